When a room search request fails, whether on the first page or on a later one, the list simply stops. The screen gets no sign that anything went wrong, so a dropped connection looks the same as a search with no matches, and the only way on is to start the search over.

Let observers see when a page load has failed, and let them ask for that same load to run again on a background executor they supply, keeping the rooms already shown. An empty result must not count as a failure. Existing callers keep working unchanged.

Both loading methods get their rooms from apiSearchRoom, and both go on only when the response is non-null and not empty. The helper folds every kind of trouble into null: an unsuccessful response, a missing body or an IOException. So at the point where the loading methods look at the response, a failed request and an empty list take the same path, and that path does nothing with the callback.

The consequence is worse than a missing message. The paging library hands each load a callback and waits for it; when a later page fails and the callback is never used, I expect the library to go on regarding that page as pending and not to ask for it again. The user has some rooms on screen, scrolls to the end, and nothing more arrives even after the connection is back. The public loading state is a Boolean, which has no room to say why nothing came.

The information needed is already there, because null and an empty list are distinct values; they are just tested together. I therefore leave the existing condition as it is and add a separate check for null right after each call. A null response keeps the load for later and raises a failure flag. An empty list is a valid answer to a search and does neither.

What I keep is a Runnable that calls the same loading method with the same params and callback. That is the smallest thing that remembers everything a repeat needs: which page it was, what load size was requested and who is waiting for the answer. Storing only the page number would lose the callback, and without it the rooms could not reach the list that asked for them. Invalidating the source is the other route the library offers, but that starts a fresh list from page 1 and throws away the pages that did load.

Take a later page with key 3 whose request ends in an IOException. Under the present lines the response is null, the condition is false and the method returns with no trace. Under the new lines the load for key 3 is kept and the flag becomes true. When the screen asks for a retry, the flag goes back to false and the same method runs with key 3 again; if a full page comes back this time, it is delivered through the original callback and the next page asked for is key 4, as it would have been the first time.

Now take a first page where the server answers properly with an empty list. The response is not null, so nothing is kept, the failure flag never receives a value, and the old condition is still false, so the callback is left alone just as it is today. An observer can now tell the two situations apart by whether the flag was raised. A first page that does fail is repeated through loadInitial, so the loading flag is set to true again at the start of the second attempt without extra work.

Threading decides the shape of the retry call. The search executes synchronously and blocks, while a retry will most likely come from a button press on the main thread. I take an Executor as an argument, so the caller chooses the background thread. The app's own executors object probably offers a suitable one, but only its main-thread executor is used in this class, and I would rather not rely on another accessor without checking it. Starting a bare thread here would work too, but would sidestep whatever pool the app already has.

The kept load is written on a loading thread and taken from another, so it sits in an AtomicReference. Taking it with getAndSet(null) means a double tap starts one request, not two, since the second call finds nothing and returns. That matters because a paging callback is meant to be answered only once. If the repeated load fails as well, it stores itself again and can be retried again.

The flag needs the same care. If each side posted a fixed true or false, a quick tap could be followed by a stale true and leave the screen showing an error during a load that is running well. So the posted update reads the reference at the moment it runs on the main thread and publishes whether a load is waiting. Whatever order the updates arrive in, the last one reflects the current state.

One case deserves a decision: a successful response whose body carries no data also comes back as null. I count it as a failure, since no room list was received, and I say so in the comment beside the request. If the service turns out to use that form for no matches, this is the place to revisit. For existing code nothing needs to follow: RoomFinderFactory builds the source from a ProviderInfo and the executors, and that constructor is untouched. It also holds the source in a MutableLiveData, which gives a screen a way to reach the new state.

Tests should pin down the distinction and the repeat. With a fake service, a failing first page should raise the flag and leave the callback unused, and a retry that succeeds should clear the flag and deliver the rooms exactly once. The same should hold for key 3, with the second request also asking for page 3. An empty list should leave the flag without a value, a retry with nothing waiting should hand nothing to the executor, and two retries in a row after one failure should hand over a single load.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +28,10 @@
 public class RoomFinderDataSource extends PageKeyedDataSource<Integer, Room> {
     private final ProviderInfo providerInfo;
     private MutableLiveData<Boolean> isLoadingState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailedState = new MutableLiveData<>();
+    // The load that failed and waits for a retry, or null. It is set on a loading thread and may
+    // be taken from another one.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     private AppExecutors appExecutors;
 
     public RoomFinderDataSource(ProviderInfo providerInfo, AppExecutors appExecutors) {
@@ -37,10 +43,34 @@
         return isLoadingState;
     }
 
+    // Has no value until a load first fails; from then on it is true while a failed load waits
+    // for a retry. An empty search result is not a failure.
+    public LiveData<Boolean> getLoadFailedState() {
+        return loadFailedState;
+    }
+
+    // Runs the failed load again with its own page and callback, or does nothing when none is
+    // waiting. The search blocks its thread, so the executor must not be the main-thread one.
+    public void retry(@NonNull Executor executor) {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            updateLoadFailed();
+            executor.execute(load);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Room> callback) {
         setLoading(true);
         List<Room> response = apiSearchRoom(providerInfo, 1);
+        if (response == null) {
+            keepFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+        }
         if (response != null && !response.isEmpty()) {
             // A full page means more may follow: with requestedLoadSize 20, 20 rooms give next key
             // 2, while 13 rooms give null and paging stops. Nothing is passed on when the response
@@ -59,6 +89,14 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Room> callback) {
         List<Room> response = apiSearchRoom(providerInfo, params.key);
+        if (response == null) {
+            keepFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+        }
         if (response != null && !response.isEmpty()) {
             // This follows the same rule as the initial load: key 3 with a full page asks next for
             // key 4.
@@ -74,7 +112,8 @@
         );
         try {
             // execute blocks the calling thread; an unsuccessful response, a null body or an
-            // IOException all yield null.
+            // IOException all yield null, as does a body without data, and the load then counts as
+            // failed.
             Response<Data<List<Room>>> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().data;
@@ -84,6 +123,22 @@
 
         }
         return null;
+    }
+
+    private void keepFailedLoad(Runnable load) {
+        failedLoad.set(load);
+        updateLoadFailed();
+    }
+
+    private void updateLoadFailed() {
+        // The value is read from failedLoad when the update runs, so a late update cannot leave
+        // the flag out of step with the load that is waiting.
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFailedState.setValue(failedLoad.get() != null);
+            }
+        });
     }
 
     private void setLoading(boolean loading) {
